Appending items to the pager currently throws away every page already built and builds them all again, so a page loses its scroll position, typed text or running animation merely because more items arrived behind it. Appending should leave existing pages alone and only make the new items reachable. Replacing the list must still rebuild everything, and that becomes the way to redraw items already in the list.

appendList adds the given items to the end of the list and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which means the page's item is gone. So the pager destroys the page and instantiates it again. That answer is right when the list has been replaced, but wrong for an append: no existing item moves or disappears, so each page still belongs exactly where it is.

Take a list of A and B with both pages built, and append C. Today getItemPosition gives POSITION_NONE for both pages, so the views for A and B are removed and recreated, although nothing about them changed. With the fix it gives POSITION_UNCHANGED for both, their views survive, and C is created when the pager needs it. If updateList is called afterwards with a new list, the answer is POSITION_NONE again and every page is rebuilt as before.

Answering POSITION_UNCHANGED all the time would be simpler, but it would break updateList, because old pages would stay up over new data. Comparing items would not help either: updateList may be handed the same objects with changed contents, and those pages need redrawing. What separates the two cases is the operation, so I let appendList mark the time of its own notification and have getItemPosition read that mark. The ViewPager's observer asks for positions synchronously inside notifyDataSetChanged, so a plain boolean is enough. It has to be cleared in a finally block, because creating a page during that call can throw, and a mark left set would make later updateList calls keep stale pages.

If the list is null, appendList still hands over to updateList, so that path keeps its full rebuild. If the list is empty there are no pages to ask about, and the pager fills itself from the new count. One difference is noticeable: a caller who changes existing items in place and then appends has had those pages redrawn as a side effect, and will not any more. I put that in the comment on appendList and point to updateList. The opening comment of the file also says that every list change rebuilds every page, so it has to be corrected. The wrapper CommonViewPagerWrap creates this adapter directly and hands it out through a getter, so its users probably call these methods themselves; whether any of them relies on that redraw still has to be checked, as does any subclass that maps positions to items in its own way.

A test should attach the adapter to a ViewPager, keep references to the built views, append an item, and check that the same view instances are still children and that the count has grown. A second check should call updateList after an append and expect new instances. A third should make page creation throw during an append and confirm that getItemPosition answers POSITION_NONE afterwards.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a list of items. Each page is built by the first registered HolderAdapter
  * whose matchesData accepts the item. instantiateItem creates a CommonViewHolder, gives it the
  * item, adds its itemView to the container and returns that view as the page key. isViewFromObject
- * and destroyItem rely on that key. Every list change calls notifyDataSetChanged, and because
- * getItemPosition answers POSITION_NONE, the ViewPager then rebuilds every page.
+ * and destroyItem rely on that key. Every list change calls notifyDataSetChanged. getItemPosition
+ * normally answers POSITION_NONE, so the ViewPager then rebuilds every page. Only while appendList
+ * notifies does it answer POSITION_UNCHANGED, so that the pages already built are kept.
  */
 package com.lanvano.supertoolkit.widgets.commonviewpager;
 
@@ -22,6 +23,10 @@
      * Kept in registration order, which sets the priority used by the loop in instantiateItem.
      */
     private List<HolderAdapter> holderAdapters = new ArrayList<>();
+    /**
+     * True only while appendList notifies the ViewPager, see getItemPosition.
+     */
+    private boolean appending = false;
     public CommonPagerAdapter(){
 
     }
@@ -35,13 +40,23 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Adds the given items behind the present ones. Pages already built are kept as they are, so
+     * call updateList instead when items already in the list have to be redrawn.
+     */
     public void appendList(@NonNull List list){
         // A null list is started fresh with the given list instead of being appended to.
         if(items == null){
             updateList(list);
         }else {
             items.addAll(list);
-            notifyDataSetChanged();
+            appending = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                // A page that fails to build must not stop later updates from rebuilding.
+                appending = false;
+            }
         }
     }
 
@@ -57,7 +72,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Appending moves no existing item, so every page built before still fits its position.
+        return appending ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
